The single interstitial test checks three things in a row: the ad shows after the timer ticks, closing it switches the listener off, and a new screen cancels the timer. When it fails, the failing behaviour is not clear from the test name. Its tick loop never gives up, so it hangs if the message never arrives. The banner-failure test leaves standard output redirected and the banner ID blank if the launch throws. The reflection helper misses fields declared in a superclass. Each behaviour needs its own test, and the tests must fail cleanly instead of hanging or leaking state.

Today the interstitial behaviour sits in one method, tickShowsInterstitialUntilClosed. It launches the activity and calls ads.new mTimer().run() in a while loop until ads.handler has a message with what 0. It then idles the main looper and checks that "cargado" was logged under "hola" and that the latest dialog is showing, both in a single assertTrue joined by &&. Next it presses back, reads interActivated through three nested reflective lookups, grabs the timer, launches a second screen, and expects scheduling on the old timer to throw IllegalStateException. Any of these steps failing gives the same test name, and the joined assertTrue does not say whether the log or the dialog is missing.

The loop is the sharpest problem. It has no exit other than the handler gaining a message. If a change in AdsGoogle means the task never queues what 0, the test does not fail; it spins forever and the build hangs. I want the loop to stop after a fixed number of ticks and call fail with a message that says so. I pick 10_000 as the bound. Each tick is a plain method call, so that many costs little. The bound is very probably far above what the task needs to queue the message, but the real count still has to be checked against AdsGoogle. I put the bound in a named constant so it is easy to find if the timer logic changes. Counting with i from zero and failing when i reaches MAX_TICKS before a run keeps the behaviour the same as today whenever the message arrives within 10_000 runs. If the message is already queued after launch, zero runs happen, just as the while loop runs zero times today.

I move the loop and the looper idle into a helper, tickUntilQueued, because all three interstitial tests need it. Pressing back and idling becomes closeLatestDialog, which carries the existing comment about the stub calling onAdClosed. With those two helpers the single test splits into tickShowsInterstitial, closingInterstitialDeactivatesListener and newScreenCancelsTimer. Each starts from a fresh launch, so a failure names the behaviour that broke. The cancel test still shows and closes the interstitial before reading the timer, exactly as the old sequence did. That keeps the timer in the same state when it is recorded, because I do not want to guess whether the timer exists before the first tick.

I also split the joined assertion into two assertTrue calls and add one new check: after the dialog is dismissed, the latest dialog is no longer showing. The existing comment already says that dismissing the dialog is what triggers onAdClosed, so isShowing being false afterwards follows from the premise the test relies on. If the back press did not dismiss the dialog, interActivated would probably not be reset either. The new assertion points at the real cause sooner. No existing assertion is dropped; each one moves into the test that owns it.

The banner-failure test saves System.out and AdsGoogle.ID_BANNER, sets the empty ID, launches, and restores both afterwards. If launch() throws, the two restoring lines never run. Standard output stays pointed at a discarded buffer and ID_BANNER stays blank for every later test in the same process. Because ID_BANNER is static, that leak would make bannerLoads fail for a reason unrelated to it. Wrapping the launch in try and the restores in finally fixes this. The comment that says the ID is put back for later tests needs to say it also happens when the launch throws.

In the same test I add a check that "loaded" was not logged under "test". bannerLoads uses that log line as its evidence of a successful banner load. Under the stub an empty unit ID makes the load fail, so the success callback should probably not run at all. Robolectric resets ShadowLog between tests, so an earlier test's log cannot satisfy or break this. Right now the failure test only proves the failure text was printed, not that the success path stayed silent.

The field helper calls getDeclaredField on the runtime class only, and its comment admits it. If the stub InterstitialAd or the listener class ever moves one of these fields into a parent class, the lookup throws NoSuchFieldException even though the field exists. I make the helper walk from the runtime class up through getSuperclass until it finds the name. If none has it, it throws NoSuchFieldException naming both the field and the owner's class, so the failure is readable. A static field such as timer, if it is static, still reads fine because Field.get ignores the instance for statics. The comment changes to describe the new search.

For example, take field(ads, "timer") where AdsGoogle declares timer itself. Today and after the change the first class checked is AdsGoogle, so the result is the same Timer. Now take a listener whose interActivated sits on its parent class. Today the helper throws NoSuchFieldException: interActivated. After the change the first lookup fails, the loop moves to the parent, and the value comes back.

For the tick loop, suppose the task needs three runs to queue what 0. Today the while loop runs three times and stops. After the change i goes 0, 1, 2 with a run each time, the fourth check sees the message, and the helper idles the looper, so the same three runs happen. If the message never comes, today's loop never ends. The new loop performs 10_000 runs and then fails with "no message queued after 10000 ticks".

I also correct the file header, which speaks of a single interstitial test. It now says the interstitial tests run the timer task by hand a bounded number of times and read private fields through the class hierarchy. The imports gain assertFalse and fail from the same JUnit Assert class the file already uses statically.

I reject two other approaches. Adding a timeout to the @Test annotation would stop the hang too, but it would report a timeout instead of saying that no message was queued, and it would depend on machine speed. Resetting ID_BANNER in an @After method would also undo the leak, but System.out would still need the same handling, and the try/finally keeps the restore next to the change it undoes, which is how the test is already laid out.

@@ -2,14 +2,16 @@
  * Launches MainActivity under Robolectric with the stub ad SDK, which posts each load answer to
  * the main looper, so the main looper is idled before logs or views are checked. The stub fails a
  * load only when the unit ID is empty, so blanking the static AdsGoogle.ID_BANNER forces a banner
- * failure. The interstitial test runs AdsGoogle's timer task by hand and reads its private fields
- * by reflection.
+ * failure. The interstitial tests run AdsGoogle's timer task by hand, at most a fixed number of
+ * times, and read private fields by reflection, looking through superclasses as well.
  */
 package funny.topic.free.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,12 +48,41 @@
     }
 
     /**
-     * getDeclaredField searches only the object's runtime class, not its superclasses.
+     * Looks the field up on the object's runtime class and then on each superclass, so a field
+     * declared by a parent of the stub or listener class is still found.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    // Upper bound on timer ticks, so a task that never queues the message fails instead of hanging.
+    private static final int MAX_TICKS = 10_000;
+
+    // Calls the timer task directly instead of waiting on the Timer, until a message with what 0 is
+    // queued on the AdsGoogle handler, then runs the main looper so the message is handled.
+    private static void tickUntilQueued(AdsGoogle ads) {
+        for (int i = 0; !ads.handler.hasMessages(0); i++) {
+            if (i == MAX_TICKS) {
+                fail("no message queued after " + MAX_TICKS + " ticks");
+            }
+            ads.new mTimer().run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Dismissing the dialog makes the stub InterstitialAd call onAdClosed on its listener.
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,30 +97,41 @@
         PrintStream out = System.out;
         String id = AdsGoogle.ID_BANNER;
         // The failure text is checked on standard output, so output is redirected around the
-        // launch, and the static ID_BANNER is put back for later tests.
+        // launch, and the static ID_BANNER is put back for later tests, even when the launch throws.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         AdsGoogle.ID_BANNER = "";
-        launch();
-        System.setOut(out);
-        AdsGoogle.ID_BANNER = id;
+        try {
+            launch();
+        } finally {
+            System.setOut(out);
+            AdsGoogle.ID_BANNER = id;
+        }
         assertTrue(printed.toString().contains("FAILED TO LOAD:Invalid request"));
+        assertFalse(logged("test", "loaded"));
     }
 
     @Test
-    public void tickShowsInterstitialUntilClosed() throws Exception {
+    public void tickShowsInterstitial() {
+        tickUntilQueued(launch().ads);
+        assertTrue(logged("hola", "cargado"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingInterstitialDeactivatesListener() throws Exception {
         AdsGoogle ads = launch().ads;
-        // Calls the timer task directly instead of waiting on the Timer, until a message with what
-        // 0 is queued on the AdsGoogle handler.
-        while (!ads.handler.hasMessages(0)) {
-            ads.new mTimer().run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("hola", "cargado") && ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing the dialog makes the stub InterstitialAd call onAdClosed on its listener.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickUntilQueued(ads);
+        closeLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(false, field(field(field(ads, "mInterstitial"), "listener"), "interActivated"));
+    }
+
+    @Test
+    public void newScreenCancelsTimer() throws Exception {
+        AdsGoogle ads = launch().ads;
+        tickUntilQueued(ads);
+        closeLatestDialog();
         // A new screen cancels this Timer.
         Timer first = (Timer) field(ads, "timer");
         launch();
